The list config builder lets callers override the maximum page count but not the page size. The page size is always 21 when the five-argument constructor turns load-more on, and 0 otherwise. A screen that needs larger or smaller pages, or paging on top of an offline or no-load-more preset, cannot get it. Callers should be able to choose the page size when building a config, the same way they already choose the maximum page count.

Today the builder's itemsPerPage gets a value in only one place. The five-argument constructor sets it to 20 + 1 = 21, together with maxPage 10, when allowLoadMore is true. In every other case it stays 0. maxPage has a public setter, setMaxPage, and one caller already uses it to zero the limit. itemsPerPage has only a getter. The config copies itemsPerPage straight from the builder and writes it to the parcel. The view model uses it as the request page size whenever it is greater than 0. So the value matters at runtime, but no caller can choose it. That asymmetry is the gap I want to close.

I want a chaining setter on the Builder that mirrors setMaxPage: store the argument and return this. I considered two other options and rejected both. The first was to make setAllowLoadMore(true) fill in the 10/21 paging defaults the way the constructor does. That changes what existing calls produce, and it still gives nobody a choice of size. The second was to have the setter add the lookahead item itself, since the default is written as 20 + 1. The stored value and the getter would then disagree with what the caller passed, and setMaxPage does no such adjustment. So the value is stored as given. The setter's comment says a caller who wants the same extra item adds it themselves. The setter also leaves allowLoadMore alone, just as setMaxPage does.

Two examples. presetFull(3) currently yields itemsPerPage 21 and maxPage 10. With setItemsPerPage(31) chained on, the built config has itemsPerPage 31 and maxPage still 10. presetOffline(3) yields 0 for both. After setItemsPerPage(11) the config carries 11, and the view model would probably apply it as the page size because 11 > 0. Passing 0 or a negative number is allowed. The view model only uses values greater than 0, so those mean "keep the request's own page size", which is what 0 means today.

The parcel already writes and reads itemsPerPage in its fixed slot, so the stored format does not change. The setter only affects builders, and build() still copies the value at call time. A config built before a later setItemsPerPage call keeps its old size. Two comments become incomplete and need updating. The field comment says both paging values stay 0 unless the constructor or setMaxPage sets them. The five-argument constructor's comment says the same about the load-more-off case. Both should mention the new setter.

A test should pin down several things. The built config reports the value that was set, and it survives a writeToParcel / createFromParcel round trip. maxPage and allowLoadMore are untouched by the call. A config built before a later setItemsPerPage call keeps its original value. The constructor defaults of 21 and 0 remain when the setter is never called.

@@ -24,8 +24,8 @@
     private boolean allowLoadMore, allowRefresh, tab, showWhenNoData, cacheWhenNoData, offlineData, allowReadCache,
         alwaysUpdateWhenOnline;
     /**
-     * Both stay 0 unless the five-argument Builder constructor turns on load-more or setMaxPage is
-     * used.
+     * Both stay 0 unless the five-argument Builder constructor turns on load-more, or the Builder's
+     * setMaxPage or setItemsPerPage is used.
      */
     private int itemsPerPage, maxPage;
 
@@ -259,7 +259,7 @@
         /**
          * The allowRefresh argument replaces the default true. Turning load-more on also sets
          * paging to maxPage 10 and itemsPerPage 20 + 1 = 21; with load-more off both stay 0 unless
-         * setMaxPage is called.
+         * setMaxPage or setItemsPerPage is called.
          */
         public Builder(
             boolean allowReadCache,
@@ -382,6 +382,15 @@
         }
 
         @NonNull
+        public final Builder setItemsPerPage(int itemsPerPage) {
+            // Replaces whatever itemsPerPage the constructor set, for example the 21 (20 + 1) that
+            // comes with load-more. The value is stored as given, so a caller that wants the same
+            // one-item lookahead adds it itself. It does not turn load-more on.
+            this.itemsPerPage = itemsPerPage;
+            return this;
+        }
+
+        @NonNull
         public final Builder setAllowRefresh(boolean isAllowRefresh) {
             this.allowRefresh = isAllowRefresh;
             return this;
